On tablets, the export chooser always shows sections 8 and 9 as a single column and every other section as two columns. Both the positions and the column count are fixed inside the adapter. The activity and the dialog fragment that build this chooser cannot change the layout when their section order differs, or when a wider layout would suit them better.

Callers should be able to choose which sections use a single column on tablets and how many columns the other sections get. When nothing is configured, the layout must stay as it is today. Phones keep one column.

Today getChildView decides the grid layout in one hard-coded branch. When DeviceUtils.isTablet(mContex) is true, it checks `groupPosition == 9 || groupPosition == 8`. Those two groups get setNumColumns(1) and everything else gets setNumColumns(2). Phones always get one column. The magic numbers tie this adapter to one particular ordering of the header list.

Callers build that header list themselves and pass it to the constructor. Both the options activity and the dialog fragment create the adapter this way. If either adds, removes or reorders a section, the single-column sections move to other positions, but the adapter keeps treating 8 and 9 specially. The column count of two is equally fixed. Neither decision belongs in the adapter, because it knows nothing about what the sections contain.

What I want are two small configuration points on the adapter. One takes the set of group positions that should render in one column on tablets. The other takes the column count for the remaining groups on tablets. The defaults must reproduce the current behaviour exactly, so callers that never touch the new setters see no difference. I initialise a Set<Integer> holding 8 and 9 in the constructor, and a column count from a constant of 2.

I considered a simpler boolean such as "force single column everywhere". It would not cover the real need, which is per-section control keyed by position. Position is also what getChildView already has in hand, and what it already uses to look up the child items via String.valueOf(groupPosition). Keying by header text is another option, but getGroupView already compares headers against localized strings, and that is brittle. Positions match how this method already works.

The setter for the set copies what it is given into a fresh HashSet instead of keeping the caller's reference. A later mutation by the caller then cannot silently change the layout between binds. Passing null, or an empty set, means no group is special, so every group gets the tablet column count. That is a sensible reading of "no single-column sections". The column-count setter clamps values below one up to one, because a grid with zero or negative columns makes no sense to hand to setNumColumns. Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so already-expanded children are rebound with the new layout.

Inside getChildView, the phone branch stays untouched. The tablet branch becomes a mSingleColumnGroups.contains(groupPosition) check. Groups in the set get one column, and all others get mTabletColumnCount. contains receives the boxed int, which matches the Integer elements, so 8 and 9 in the default set behave exactly like the old equality checks. I rewrite the comment above that branch so it no longer claims groups 8 and 9 are special unconditionally.

Two examples show the behaviour. On a tablet with default settings, group 8 gets one column as before, and group 3 gets two as before. Suppose a caller calls setSingleColumnGroups with {0}. Today group 0 would get two columns and group 8 one. With the new lines, group 0 gets one column and group 8 gets the tablet count of two. If the caller additionally calls setTabletColumnCount(3), group 3 shows three columns instead of two. A call of setTabletColumnCount(0) yields one column rather than an invalid grid.

Edge cases are few. The set may contain positions beyond getGroupCount; those simply never match, which is harmless. On phones neither setting has any effect, and the setter documentation says so, so nobody expects a phone layout change. The existing callers only construct the adapter, set the listener and read getGroupCount. They compile unchanged and get today's layout.

A test should pin down three things on a tablet configuration. Default construction gives one column for groups 8 and 9 and two for others. A custom set moves the single-column behaviour to exactly those positions. The column count is clamped to at least one. On a phone configuration, every group should still report one column whatever the settings are.

@@ -22,7 +22,9 @@
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list adapter for choosing the project contents to export.
@@ -57,6 +59,21 @@
 	 * Records the group whose header was bound last; getChildView uses its own parameter instead.
 	 */
 	int groupPosition;
+
+	/**
+	 * Column count used on tablets for groups that are not single column, unless changed.
+	 */
+	private static final int DEFAULT_TABLET_COLUMN_COUNT = 2;
+
+	/**
+	 * Group positions whose grid uses a single column on tablets.
+	 */
+	private Set<Integer> mSingleColumnGroups;
+
+	/**
+	 * Number of grid columns used on tablets for all other groups.
+	 */
+	private int mTabletColumnCount;
 
 	/**
 	 * Instantiates a new export chooser expandable list adapter.
@@ -70,11 +87,40 @@
 		this.mListGroupHeader = listSection;
 		this.mListChildElements = listChildElements;
 		this.mInflater = LayoutInflater.from(context);
+		this.mSingleColumnGroups = new HashSet<Integer>();
+		this.mSingleColumnGroups.add(8);
+		this.mSingleColumnGroups.add(9);
+		this.mTabletColumnCount = DEFAULT_TABLET_COLUMN_COUNT;
 	}
 
 	public void setCheckBoxChangesListener(
 			OnCheckBoxSelectionChanges checkBoxChangesListener) {
 		this.checkBoxChangesListener = checkBoxChangesListener;
+	}
+
+	/**
+	 * Sets the groups whose grid uses a single column on tablets. Passing null or an empty set
+	 * makes every group use the tablet column count. Phones always use one column.
+	 *
+	 * @param singleColumnGroups the group positions to show in one column
+	 */
+	public void setSingleColumnGroups(Set<Integer> singleColumnGroups) {
+		mSingleColumnGroups = new HashSet<Integer>();
+		if (singleColumnGroups != null) {
+			mSingleColumnGroups.addAll(singleColumnGroups);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of grid columns used on tablets for groups that are not single column.
+	 * Values below one are treated as one. Phones always use one column.
+	 *
+	 * @param tabletColumnCount the column count on tablets
+	 */
+	public void setTabletColumnCount(int tabletColumnCount) {
+		mTabletColumnCount = Math.max(1, tabletColumnCount);
+		notifyDataSetChanged();
 	}
 
 
@@ -159,12 +205,12 @@
 		customGridView.setVerticalSpacing(10);
 		customGridView.setColumnWidth(3);
 		if (DeviceUtils.isTablet(mContex)) {
-			// On tablets, groups 8 and 9 get one column and all others two; phones always use one
-			// column.
-			if(groupPosition == 9 || groupPosition == 8) {
+			// On tablets, groups in mSingleColumnGroups (8 and 9 unless changed) get one column and
+			// all others mTabletColumnCount (two unless changed); phones always use one column.
+			if (mSingleColumnGroups.contains(groupPosition)) {
 				customGridView.setNumColumns(1);
 			} else {
-				customGridView.setNumColumns(2);
+				customGridView.setNumColumns(mTabletColumnCount);
 			}
 		} else {
 			customGridView.setNumColumns(1);
